The shared constants can be compared against, but not checked or described. The command labels and node paths live in package-private maps, so code outside the SDK package cannot tell whether an int is a real command or read its label. The play state, play list type, login account type and voice link result groups offer no way to check a value against their range. The command table is also filled with bare numbers rather than the constants it describes. Callers should be able to validate and describe these codes without repeating the numbers themselves.

Today the class is almost pure data. The header comment says so outright: only COMMON_CMD has behaviour, and that behaviour is a static initializer filling intentMap and nodeMap. Both maps are package-private. That works for TDAIAudio, which sits in the same package and reads TDDef.COMMON_CMD.intentMap.get(commondCmd) directly. Anything outside the package can only compare ints against constants. That includes the device test, which lives in a different package. It has no way to ask whether a value is a command the SDK knows or what its label is.

The same gap shows up in the other playback groups. GET_PLAY_LIST_TYPE already declares TYPE_MIN and TYPE_MAX, and its comment explains that a value outside 1 to 3 is none of the types. Yet nothing uses those bounds, and being package-private they are out of reach for outside callers anyway. PLAY_STATE runs from STATE_PRE_LOAD at 0 to STATE_ERROR at 7 with no gaps. LOGIN_ACCOUNT_TYPE covers 0 to 2 and VOICELINK_RESULT covers 0 to 3. A caller who wants to reject a stray value has to copy those bounds into its own code. It then drifts as soon as a constant is added here.

There is a second, smaller weakness inside COMMON_CMD itself. The static block keys every entry with a literal, Integer.valueOf(0) through Integer.valueOf(10). It repeats the node string "通用控制/音乐" eleven times. The constants are declared out of numeric order, so a reader has to map 3 back to COMMON_CMD_NEXT by hand to see that "下一首" is the right label. A renumbered constant would silently leave the table stale. I want the table written in terms of the constants, so the connection is checked by the compiler rather than by eye.

For COMMON_CMD I keep intentMap and nodeMap exactly as they are: same names, same types, same package-private access, same contents. TDAIAudio goes on calling intentMap.get and gets the same strings. The static block becomes a series of calls to a small private register method. Each call takes a constant and its label, and puts the label into intentMap and the shared node path into nodeMap. The node path becomes a package-private compile-time constant, NODE_MUSIC, declared with the other fields. The eleven keys are still 0 through 10, and each label is character for character the one it has now. So the maps hold the same eleven entries after class load as before.

On top of that I add four public static methods. isValid(cmd) returns whether intentMap has an entry for the code, so the table stays the single source of truth. getIntent(cmd) and getNode(cmd) return the label and node path, or null for an unknown code. That matches what a direct map lookup gives today and what the existing field comment already promises. isPlayMode(cmd) checks the contiguous run COMMON_CMD_PLAYMODE_RANDOM to COMMON_CMD_PLAYMODE_ORDER, that is 8 to 10. Those three codes switch a mode rather than act on the current track, and a caller routing commands wants to tell them apart.

An example shows the difference. With the present lines, a caller outside the package holding 3 cannot learn anything beyond 3 == COMMON_CMD_NEXT. With the new lines, COMMON_CMD.isValid(3) is true, getIntent(3) is "下一首", getNode(3) is "通用控制/音乐" and isPlayMode(3) is false. For 11, isValid is false and both getIntent and getNode return null. For 9, isPlayMode is true and getIntent gives "循环播放". Inside the package, intentMap.get(3) returns "下一首" both before and after.

I considered simply making the two maps public. That would expose mutable HashMaps, and any caller could then put or remove entries and corrupt the labels for everyone. Read-only static accessors give the same information without that risk, and they leave the fields' package-private access untouched. I also considered turning the groups into enums. That would break every caller that passes these codes as plain ints, such as the sendCommonControlCmd call that passes TDDef.COMMON_CMD.COMMON_CMD_NEXT. So it is out of the question.

For GET_PLAY_LIST_TYPE I add isValid(type), which finally puts TYPE_MIN and TYPE_MAX to work: type >= TYPE_MIN && type <= TYPE_MAX. PLAY_LIST_TYPE extends the deprecated class. Static methods are reachable through a subclass name just like the constants, so PLAY_LIST_TYPE.isValid(2) works and callers never need to name the deprecated type. Both class comments need mending: the GET_PLAY_LIST_TYPE comment should say that isValid applies the bounds, and the PLAY_LIST_TYPE comment, which talks only of inheriting constants, should mention the check too. As an example, PLAY_LIST_TYPE.isValid(0) is false, isValid(1) is true and isValid(4) is false.

PLAY_STATE gets isValid(state), checking STATE_PRE_LOAD to STATE_ERROR, so 0 to 7. It also gets isEnded(state), true for STATE_STOPED, STATE_FINISHED and STATE_ERROR, the three states after which a player is no longer working on a track. LOGIN_ACCOUNT_TYPE gets isValid(type) over OLDAPP to QQ. VOICELINK_RESULT gets isValid over RESULT_SUCCESS to RESULT_WIFI_CLOSED and isSuccess, which compares against RESULT_SUCCESS. Every range check names its bounds by constant rather than by literal. The one assumption built in is that each of these groups is gap-free. That holds for the values declared now, and whoever adds a constant outside a range has to widen the matching check.

I deliberately leave AIAudioResult, DataPointChannel, DeviceStatus and UserStatus alone. They are declared as non-static inner classes, which before Java 16 may hold static compile-time constants but not static methods. Turning them into static nested classes would change their constructors, and that is not worth doing for this. AppStatus and AIAudioEnvTypeDef are interfaces. I keep the change to the playback, account and voice-link groups rather than spread it thin. The AIAudioResult failure codes are not contiguous with Success anyway, so a plain range check would not even fit there.

The header comment of the class becomes false once other groups carry behaviour, so it changes too. It should say that COMMON_CMD fills its tables at class load, and that several groups offer static checks and lookups so callers need not repeat the numbers. The COMMON_CMD comment already says the static block fills exactly eleven values. I extend it to say that a code is valid precisely when it has an entry, which is what isValid relies on.

Initialization order needs a moment's thought. intentMap and nodeMap are declared and assigned before the static block, so they exist when register runs. NODE_MUSIC is a compile-time constant and is inlined wherever it is used. A static method declared after the static block can still be called from it, so the placement of register is fine.

A test should pin down the whole COMMON_CMD table. isValid must be true for each of the eleven constants and false for -1 and 11. getIntent must return each label, for example "继续" for COMMON_CMD_PLAY and "顺序播放" for COMMON_CMD_PLAYMODE_ORDER. getNode must return the shared path for all eleven, and isPlayMode must be true only for 8, 9 and 10. The test should also cover the bounds of the other groups: PLAY_STATE.isValid at 0 and 7 true and at 8 false, PLAY_LIST_TYPE.isValid at 0 and 4 false, LOGIN_ACCOUNT_TYPE.isValid at 3 false, and VOICELINK_RESULT.isSuccess only at 0. It should assert that intentMap.get still returns the same strings, since that is what TDAIAudio depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared integer constants, grouped into nested classes and interfaces by what
  * they describe: playback commands, play states and list types, account, device, user and app
- * status codes, result codes and message channels. Only COMMON_CMD has behaviour, a static
- * initializer that fills two lookup tables keyed by its command codes. Values repeat across
+ * status codes, result codes and message channels. COMMON_CMD fills two lookup tables keyed by
+ * its command codes at class load, and COMMON_CMD, GET_PLAY_LIST_TYPE, LOGIN_ACCOUNT_TYPE,
+ * PLAY_STATE and VOICELINK_RESULT offer static checks and lookups so callers outside this
+ * package can validate or describe a code without repeating its numbers. Values repeat across
  * groups, e.g. 1 is both COMMON_CMD_PAUSE and STATE_PLAYING, so a code only has meaning together
  * with its group.
  */
@@ -14,7 +16,8 @@
 
     /**
      * The command codes cover 0 through 10 with no gaps, though they are declared out of numeric
-     * order; the static block below fills entries for exactly those eleven values.
+     * order; the static block below fills entries for exactly those eleven values, and a code is
+     * valid precisely when it has an entry.
      */
     public static class COMMON_CMD {
         public static final int COMMON_CMD_FRONT = 4;
@@ -36,29 +39,57 @@
         static HashMap<Integer, String> intentMap = new HashMap();
         static HashMap<Integer, String> nodeMap = new HashMap();
 
+        /**
+         * The node path shared by every command code.
+         */
+        static final String NODE_MUSIC = "通用控制/音乐";
+
         static {
-            intentMap.put(Integer.valueOf(0), "继续");
-            nodeMap.put(Integer.valueOf(0), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(1), "暂停");
-            nodeMap.put(Integer.valueOf(1), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(2), "停止");
-            nodeMap.put(Integer.valueOf(2), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(3), "下一首");
-            nodeMap.put(Integer.valueOf(3), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(4), "上一首");
-            nodeMap.put(Integer.valueOf(4), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(5), "收藏");
-            nodeMap.put(Integer.valueOf(5), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(6), "取消收藏");
-            nodeMap.put(Integer.valueOf(6), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(7), "上报状态");
-            nodeMap.put(Integer.valueOf(7), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(8), "随机播放");
-            nodeMap.put(Integer.valueOf(8), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(9), "循环播放");
-            nodeMap.put(Integer.valueOf(9), "通用控制/音乐");
-            intentMap.put(Integer.valueOf(10), "顺序播放");
-            nodeMap.put(Integer.valueOf(10), "通用控制/音乐");
+            register(COMMON_CMD_PLAY, "继续");
+            register(COMMON_CMD_PAUSE, "暂停");
+            register(COMMON_CMD_STOP, "停止");
+            register(COMMON_CMD_NEXT, "下一首");
+            register(COMMON_CMD_FRONT, "上一首");
+            register(COMMON_CMD_KEEP, "收藏");
+            register(COMMON_CMD_UNDO_KEEP, "取消收藏");
+            register(COMMON_CMD_REPORT_STATE, "上报状态");
+            register(COMMON_CMD_PLAYMODE_RANDOM, "随机播放");
+            register(COMMON_CMD_PLAYMODE_LOOP, "循环播放");
+            register(COMMON_CMD_PLAYMODE_ORDER, "顺序播放");
+        }
+
+        private static void register(int cmd, String intent) {
+            intentMap.put(Integer.valueOf(cmd), intent);
+            nodeMap.put(Integer.valueOf(cmd), NODE_MUSIC);
+        }
+
+        /**
+         * Returns whether cmd is one of the command codes above.
+         */
+        public static boolean isValid(int cmd) {
+            return intentMap.containsKey(Integer.valueOf(cmd));
+        }
+
+        /**
+         * Returns the text label of cmd, or null if cmd is not a command code.
+         */
+        public static String getIntent(int cmd) {
+            return intentMap.get(Integer.valueOf(cmd));
+        }
+
+        /**
+         * Returns the node path of cmd, or null if cmd is not a command code.
+         */
+        public static String getNode(int cmd) {
+            return nodeMap.get(Integer.valueOf(cmd));
+        }
+
+        /**
+         * Returns whether cmd switches the play mode, COMMON_CMD_PLAYMODE_RANDOM through
+         * COMMON_CMD_PLAYMODE_ORDER, rather than acting on the current track.
+         */
+        public static boolean isPlayMode(int cmd) {
+            return cmd >= COMMON_CMD_PLAYMODE_RANDOM && cmd <= COMMON_CMD_PLAYMODE_ORDER;
         }
     }
 
@@ -107,7 +138,7 @@
 
     /**
      * TYPE_MIN and TYPE_MAX are package-private bounds on the three public types, 1 to 3
-     * inclusive; a value outside that range is none of them.
+     * inclusive; a value outside that range is none of them, and isValid applies these bounds.
      */
     @Deprecated
     public static class GET_PLAY_LIST_TYPE {
@@ -116,17 +147,26 @@
         public static final int TYPE_KEEP = 3;
         static final int TYPE_MAX = 3;
         static final int TYPE_MIN = 1;
+
+        public static boolean isValid(int type) {
+            return type >= TYPE_MIN && type <= TYPE_MAX;
+        }
     }
 
     public static class LOGIN_ACCOUNT_TYPE {
         public static final int OLDAPP = 0;
         public static final int QQ = 2;
         public static final int WEIXIN = 1;
-    }
-
-    /**
-     * Inherits every constant of the deprecated class, so PLAY_LIST_TYPE.TYPE_CURRENT is the same
-     * value, 1, without naming the deprecated type.
+
+        public static boolean isValid(int type) {
+            return type >= OLDAPP && type <= QQ;
+        }
+    }
+
+    /**
+     * Inherits every constant and the isValid check of the deprecated class, so
+     * PLAY_LIST_TYPE.TYPE_CURRENT is the same value, 1, and PLAY_LIST_TYPE.isValid applies the
+     * same bounds, without naming the deprecated type.
      */
     public static class PLAY_LIST_TYPE extends GET_PLAY_LIST_TYPE {
     }
@@ -140,6 +180,17 @@
         public static final int STATE_PLAYING = 1;
         public static final int STATE_PRE_LOAD = 0;
         public static final int STATE_STOPED = 3;
+
+        public static boolean isValid(int state) {
+            return state >= STATE_PRE_LOAD && state <= STATE_ERROR;
+        }
+
+        /**
+         * Returns whether state means the player is no longer working on a track.
+         */
+        public static boolean isEnded(int state) {
+            return state == STATE_STOPED || state == STATE_FINISHED || state == STATE_ERROR;
+        }
     }
 
     public class UserStatus {
@@ -152,5 +203,13 @@
         public static final int DeviceConfig_Timeout = 2;
         public static final int RESULT_SUCCESS = 0;
         public static final int RESULT_WIFI_CLOSED = 3;
+
+        public static boolean isValid(int result) {
+            return result >= RESULT_SUCCESS && result <= RESULT_WIFI_CLOSED;
+        }
+
+        public static boolean isSuccess(int result) {
+            return result == RESULT_SUCCESS;
+        }
     }
 }
